The cell bonus popup always appears and stays at a single point: it grows, holds, spins and shrinks in place. When a pickup is collected it would read much better if the popup could float away from the tile, for example rising upward and slowing to a stop, instead of sitting over the board for nearly two seconds. Callers should be able to give the popup a movement speed and, optionally, a rate at which that speed dies away. The movement must freeze while the game is paused. Existing popups that ask for no movement must look exactly as they do now.

Right now the popup's position is set once through setPosition, which writes x and y, and drawEvent places the sprite at those coordinates every frame. Nothing in stepEvent ever touches x or y. The only things that change over time are scale, rot, holdTime, scaleDir, scaleTarget and scaleSpeed. So the popup is pinned in place for its whole life, and callers have no way to make it move short of reaching into the fields every frame. A Tile creating a pickup centres it on the tile and sets its type, so today the popup always sits on the tile centre.

What I want is a drift: a velocity in units per second, applied on every unpaused step, plus an optional damping that makes the velocity fade so the popup eases to a halt instead of sliding off indefinitely. With both values at zero the behaviour must be identical to today, so that every existing call keeps the same look.

I add three float fields next to the position and scaling fields: driftX, driftY and driftDamping, all initialised to 0. The javadoc on createEvent points out that it runs before field initializers and must only assign fields without an initializer. That is not a problem here, because createEvent does not touch the new fields and their initializer value of 0 is also the Java default. They therefore start at 0 whichever order things run in.

The motion goes inside the existing isPaused check in stepEvent, at the top of that block before the scale phases. Putting it inside the check means the drift freezes along with the grow, hold and shrink while the room is paused, which is the behaviour the class already promises for its animation. Putting it before the phase logic means the popup still moves during the frame in which it shrinks to zero and calls destroyInstance. That is harmless, since it is invisible at scale 0, and it keeps the motion uniform across all three phases. I guard the block with driftX != 0 || driftY != 0, so a popup that never drifts skips the arithmetic altogether.

For damping, the obvious idea is to multiply the velocity by something like 1 - damping * interval each step. That is frame-rate dependent, and it goes negative if a long frame makes damping * interval exceed 1, which would flip the drift backwards. Instead I multiply by Math.exp(-driftDamping * interval). That factor always lies between 0 and 1 for positive damping and interval, and it compounds the same way whether the frames are short or long. It is in the standard library, so no new import is needed. I only compute it when driftDamping is above 0, so zero damping gives an exactly constant velocity.

I considered making the drift part of setType, since setType already resets every animation variable. That would tie movement to the sprite choice, and it would also mean setType wiping a drift that was set earlier. A Tile calls setPosition before setType, and a caller adding setDrift could reasonably put it on either side of setType. So setDrift is a separate public method, and setType leaves the drift fields alone. I say this in the setType javadoc so nobody later "fixes" setType by resetting the drift too. The setPosition javadoc gets a note that drift carries on from the new point, because setPosition only writes x and y and does not stop the motion.

setDrift takes speedX, speedY and damping. A negative damping is already skipped by the > 0 guard, but I still clamp it with Math.max(0, damping) and document that negative values count as 0. I do not clamp the speeds: negative speeds are a legitimate direction. I also describe the axes plainly, as added to x and y. Whether larger y is up on screen depends on how Constants.drawSpr and the camera are set up, probably y-up as is usual with SpriteBatch, so the doc talks about the coordinates rather than screen directions.

The header comment currently says the popup appears "at a set point". That stays true of where it starts, but I extend it to mention the optional drift so the class description is not misleading.

As an example, take a popup created as a Tile does today, never calling setDrift. driftX and driftY stay 0, the guard skips the block, x and y keep the values setPosition gave them, and drawEvent draws exactly where it did before. Under the present code and the new code the result is the same. Now take setDrift(0, 60, 0) with frames of 0.016 s. Each unpaused step adds 0.96 to y. The life of the popup is roughly 0.25 s of growth plus the one-second hold plus about 0.56 s of shrinking, around 1.8 s in all, so it ends up roughly 108 units from where it started. With setDrift(0, 60, 2) the velocity is multiplied by e^-0.032, about 0.9685, each frame. The distance travelled approaches 60 * 0.016 / (1 - 0.9685), close to 30 units, which matches the continuous limit of speed divided by damping. By the time the popup disappears it has covered nearly all of that. While the room is paused, y does not change in either case.

The edge cases I check are these. First, a damping of 0 must give constant motion, not stall, which the > 0 guard handles. Second, a huge damping gives a factor near 0, so the popup barely moves after its first frame. That is fine and never reverses. Third, setDrift(0, 0, anything) turns the motion off again because the guard sees both speeds as zero. Fourth, a drift set before setType survives setType, and setPosition called mid-life teleports the popup but keeps its velocity.

A test should pin down several things. With no drift, x and y are unchanged after any number of steps. With a constant drift, after n unpaused steps of interval dt the position has moved by speed * n * dt. With positive damping, the total displacement over many steps stays below speed / damping plus one step's worth. It does depend on how the same total time is split into steps, because each step moves at the speed from the start of that step. Steps taken while isPaused returns true leave x, y and the drift speeds untouched. Finally, a negative damping passed to setDrift behaves exactly like 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived popup with either a happy-cell or a virus sprite at a set point. The popup
- * grows, holds, then spins while shrinking to nothing, and then destroys itself. Its room must be
+ * can optionally drift away from that point at a given speed, which may die down over time.
+ * The popup grows, holds, then spins while shrinking to nothing, and then destroys itself. Its
+ * room must be
  * a MainGameRoom, because each step asks that room whether play is paused and freezes the
  * animation while it is.
  */
@@ -25,6 +27,12 @@
 	
 	float x = 100;
 	float y = 100;
+
+	// drift variables: speed in units per second, and how quickly that speed dies away (per
+	// second). All zero means the popup stays where it was put.
+	float driftX = 0;
+	float driftY = 0;
+	float driftDamping = 0;
 
 	// scaling variables:
 	int scaleDir = 1; //1 = increasing, 2 = waiting, 3 = decreasing
@@ -67,6 +75,21 @@
 	{
 		if (!((MainGameRoom) parent).isPaused())
 		{
+			// Drift moves the popup for its whole life, including the frame it is destroyed in.
+			// Damping is an exponential decay, so the distance travelled does not depend on the
+			// frame rate and the speed never changes sign.
+			if (driftX != 0 || driftY != 0)
+			{
+				x += driftX * interval;
+				y += driftY * interval;
+				if (driftDamping > 0)
+				{
+					float decay = (float) Math.exp(-driftDamping * interval);
+					driftX *= decay;
+					driftY *= decay;
+				}
+			}
+
 			// With the defaults, scale climbs from 0.5 to 0.75 at 1 per second, which takes 0.25
 			// s. The >= test below then starts the one-second hold in that same frame.
 			if (scaleDir == 1)
@@ -118,6 +141,10 @@
 		Constants.drawSpr(g2, spr);
 	}
 
+	/**
+	 * Moves the popup's centre to the given point. Any drift set with setDrift carries on from
+	 * the new point.
+	 */
 	public void setPosition(float mx, float my)
 	{
 		x = mx;
@@ -125,8 +152,24 @@
 	}
 
 	/**
+	 * Makes the popup move while it animates. speedX and speedY are in units per second and are
+	 * added to x and y on every unpaused step. damping is how fast that speed fades, per second:
+	 * 0 keeps the speed constant, and negative values are treated as 0. With damping above 0 the
+	 * popup travels at most about speed / damping before it settles. Passing 0 for both speeds
+	 * stops the drift. setType leaves the drift as it is, so this may be called before or after
+	 * it.
+	 */
+	public void setDrift(float speedX, float speedY, float damping)
+	{
+		driftX = speedX;
+		driftY = speedY;
+		driftDamping = Math.max(0, damping);
+	}
+
+	/**
 	 * Only HAPPYCELL and VIRUS assign spr, and drawEvent needs it. Call this with one of them
-	 * before the first draw.
+	 * before the first draw. It restarts the grow, hold and shrink animation but keeps any drift
+	 * set with setDrift.
 	 */
 	public void setType(int type)
 	{
